Tapping a home banner whose link starts with "video" or "album" but does not follow the expected "video://id" or "album://id" shape either crashes the app or opens a detail screen with a wrong id. A bare "video" link throws as soon as it is tapped. "video://" opens the video screen with an empty id. "video:12345" opens it with "345". The in-app routes should only fire when the link really has the prefix, the separator and a non-empty id. Malformed links should be logged and the tap ignored, not crash or mislead the user.

Today getView reads the first five characters of the banner URL to set the type. "video" gives type 0, "album" gives type 3, and anything else gives type 2. A URL shorter than five characters is used whole as the prefix. The click listener then switches on that type. Types 0, 1 and 3 all take `banner.getUrl().substring(8, banner.getUrl().length())` as the id or address for the target screen. That expression is evaluated twice in cases 0 and 3, once for the intent and once for the log line.

The fixed 8 hides an assumption. It only makes sense when the URL is exactly five prefix characters, then "://", then the id. The type check never verifies the "://" part, and nothing verifies that anything follows it. So any link whose first five characters are "video" or "album" reaches a substring call that trusts the link's shape.

Three kinds of link go wrong. The first kind is shorter than eight characters but still starts with one of the two words, such as "video" or "album:/". substring(8, length) has a begin index greater than the length, so the tap throws StringIndexOutOfBoundsException from inside onClick and takes the app down. The second kind is exactly the prefix plus separator, "video://". It yields an empty string, and the detail screen is started with no id. The third kind lacks the separator but is long enough, such as "video:12345". It silently yields "345", which points at some other item or at nothing.

For a concrete pair, take "video://12345" and "video:12345". Both are classified as type 0. The first becomes "12345" both before and after the fix, since the separator sits at index 5 and the id starts at index 8. The second becomes "345" today. Under the new lines it is recognised as malformed: the error is logged under the "MainIndexBanner" tag and nothing is launched. A bare "video" of length 5 crashes today and is ignored afterwards.

I want one place that knows the shape of an in-app link and either returns the target or reports that there is none. That place is a private static helper next to getView. It checks that "://" starts exactly at the end of the five-character prefix, using `String.startsWith(prefix, offset)`. That call simply returns false when the offset lies beyond the string, so short URLs cannot throw. It then returns the remainder only if the remainder is non-empty, and otherwise returns null. Two constants name the prefix length and the separator. The type check in getView uses the same prefix-length constant, so the two halves of the contract cannot drift apart.

I considered searching for the first "://" anywhere with indexOf instead of requiring it at index 5. That would accept "videos://12", which the type check already classifies as type 0 because it starts with "video". It would then happily hand "12" to the video screen for what is really a different scheme. Pinning the separator to the fixed position keeps the existing contract, prefix plus "://" plus target, and rejects everything else. For every well-formed link it gives exactly what substring(8) gives today.

I also considered tightening the type check so that only full "video://" and "album://" prefixes produce types 0 and 3, with the rest falling to type 2. That would send malformed in-app links out as generic VIEW intents with a "video" or "album" scheme, which no installed app is likely to handle. It also changes which branch a link lands in, which is a bigger behavioural change than the bug needs. Keeping the classification and refusing to navigate on a malformed target is the smaller, clearer fix.

In the listener, each of cases 0, 1 and 3 computes its target once through the helper. If the result is null, the case logs the malformed link with the same tag and style that case 2 already uses for unhandled URIs and breaks out. Otherwise it calls the same IntentManager method as before with the extracted value. I wrap these cases in braces so each can declare its own local without clashing in the shared switch scope. A break inside the braces still leaves the switch.

The existing debug Log.e calls in cases 0 and 3 also used substring(8). Left alone, they would still crash on short links even after the intent call is guarded, and in case 3 the log even runs before the intent. They now log the extracted id instead. I keep their tags and texts, and keep the log before the launch in case 3 and after it in case 0, so the log output for valid links is unchanged.

Case 1 is currently unreachable, because getView only ever assigns 0, 2 or 3. I still route it through the same helper. Its old code made the same index-8 assumption, and leaving one crashing substring behind would make the type-1 path fragile if it is ever enabled. For a link like "https://host/path", substring(8) and the helper both give "host/path", so the meaning of that branch does not change.

Case 2 does not touch the target at all. It passes the whole URL to Uri.parse and already catches ActivityNotFoundException, so it stays as it is. A null URL still fails in getView on the length call before any listener exists. That is outside this bug, and I leave getView's handling of it unchanged. The helper therefore does not need its own null check.

The comment above case 0 currently says types 0, 1 and 3 pass the URL from index 8 onward. After the fix that is no longer accurate, so I rewrite it. It should say that they pass the part after the five-character prefix and "://", and that a link without the separator, or with nothing after it, is logged and the tap ignored. The new constants and the helper each get a short doc comment in the file's existing style.

A test of the helper should pin several cases. "video://12345" and "album://7" give "12345" and "7". "https://host/path" gives "host/path". "video", "album:/", "video://" and "video:12345" all give null, as does any string shorter than five characters. At the adapter level, tapping a banner with a malformed "video" link must start no activity and must not throw. Well-formed video and album links must reach start2VideoDetailActivity and start2ExplorerDetailActivity with exactly the same id as before.

@@ -36,6 +36,17 @@
      */
     private List<HomeBanner> bannerList = new ArrayList<>();
 
+    /**
+     * Number of leading URL characters that decide the banner type, for example "video" or
+     * "album".
+     */
+    private static final int TYPE_PREFIX_LENGTH = 5;
+
+    /**
+     * Separator that in-app links must carry right after the type prefix, as in "video://123".
+     */
+    private static final String LINK_SEPARATOR = "://";
+
     public MainIndexRecommendBannerAdapter(RollPagerView pager, boolean isRv) {
         super(pager);
     }
@@ -72,7 +83,7 @@
         tvDesc.setText(banner.getRec());
         // The type comes from the first five URL characters and overwrites any type already on the
         // banner. A URL shorter than five characters is used whole as the prefix.
-        String str = banner.getUrl().length() >= 5 ? banner.getUrl().substring(0, 5) : banner.getUrl();
+        String str = banner.getUrl().length() >= TYPE_PREFIX_LENGTH ? banner.getUrl().substring(0, TYPE_PREFIX_LENGTH) : banner.getUrl();
         if (str.equals("video")) {
             banner.setType(0);
         } else if (str.equals("album")) {
@@ -87,15 +98,28 @@
             @Override
             public void onClick(View v) {
                 switch (banner.getType()) {
-                    case 0:
-                        // Types 0, 1 and 3 pass the URL from index 8 onward to the target screen
-                        // as its id or address.
-                        IntentManager.start2VideoDetailActivity(App.getContext(), banner.getUrl().substring(8, banner.getUrl().length()));
-                        Log.e("fjisaodfijas", "fksloa" + banner.getUrl().substring(8, banner.getUrl().length()));
+                    case 0: {
+                        // Types 0, 1 and 3 pass the part after the five-character prefix and
+                        // "://" to the target screen as its id or address. A link without that
+                        // separator, or with nothing after it, is logged and the tap is ignored.
+                        String videoId = extractTarget(banner.getUrl());
+                        if (videoId == null) {
+                            Log.e("MainIndexBanner", "Malformed video link " + banner.getUrl());
+                            break;
+                        }
+                        IntentManager.start2VideoDetailActivity(App.getContext(), videoId);
+                        Log.e("fjisaodfijas", "fksloa" + videoId);
                         break;
-                    case 1:
-                        IntentManager.start2WebviewActivity(App.getContext(), banner.getTitle(), banner.getUrl().substring(8, banner.getUrl().length()));
+                    }
+                    case 1: {
+                        String address = extractTarget(banner.getUrl());
+                        if (address == null) {
+                            Log.e("MainIndexBanner", "Malformed web link " + banner.getUrl());
+                            break;
+                        }
+                        IntentManager.start2WebviewActivity(App.getContext(), banner.getTitle(), address);
                         break;
+                    }
                     case 2:
                         // Any other link goes to the system as a generic VIEW intent.
                         // FLAG_ACTIVITY_NEW_TASK is required because the application context, not
@@ -113,15 +137,34 @@
                             Log.e("MainIndexBanner", "No activity to open " + banner.getUrl(), e);
                         }
                         break;
-                    case 3:
-                        Log.e("fjisaodfijas", "fksloa" + banner.getUrl().substring(8, banner.getUrl().length()));
-                        IntentManager.start2ExplorerDetailActivity(App.getContext(),banner.getTitle() ,banner.getUrl().substring(8, banner.getUrl().length()));
+                    case 3: {
+                        String albumId = extractTarget(banner.getUrl());
+                        if (albumId == null) {
+                            Log.e("MainIndexBanner", "Malformed album link " + banner.getUrl());
+                            break;
+                        }
+                        Log.e("fjisaodfijas", "fksloa" + albumId);
+                        IntentManager.start2ExplorerDetailActivity(App.getContext(),banner.getTitle() ,albumId);
                         break;
+                    }
                 }
             }
         });
         return view;
 
+    }
+
+    /**
+     * Returns the part of an in-app link that follows the five-character type prefix and "://",
+     * for example "123" for "video://123". Returns null when the separator is not right after the
+     * prefix or nothing follows it, so no screen is started with an empty or shifted id.
+     */
+    private static String extractTarget(String url) {
+        if (!url.startsWith(LINK_SEPARATOR, TYPE_PREFIX_LENGTH)) {
+            return null;
+        }
+        int start = TYPE_PREFIX_LENGTH + LINK_SEPARATOR.length();
+        return url.length() > start ? url.substring(start) : null;
     }
 
     /**
